The mailbox block's visuals and its postal registry entry are only refreshed when the owner shift-clicks inside the mailbox menu. Plain clicks, drags, number-key swaps and dropping items out of a mailbox slot change the contents without any refresh, so the block's appearance and the network's view of the mailbox can stay stale until the next shift-click. On top of that, a shift-click that never touched the mailbox, such as moving the send slot back into the inventory, still triggers a full refresh. The mailbox should be resynced exactly when its contents change through the menu, however they change, including just before the menu closes.

Right now the only place the menu calls `refreshVisuals()` and `syncRegistry(serverLevel)` on the mailbox is the tail of `quickMoveStack`. It is guarded by `player instanceof ServerPlayer` and a `ServerLevel` check and nothing else. Whether anything moved, and whether the mailbox was involved at all, makes no difference. The 27 mailbox slots themselves are plain `Slot` instances over the block entity, so every other way of changing their contents only reaches the container's own `setChanged`. The block's visuals and the registry entry never hear about it.

Several normal interactions never go through `quickMoveStack`: picking up a stack with a plain click, placing one, dragging across slots, swapping with a number key, and throwing an item out with the drop key. Each of these changes what the mailbox holds. None of them causes a refresh. Since `syncRegistry` takes the server level, it probably pushes the mailbox's state into the postal network. That would leave the network out of step until the owner happens to shift-click something.

The opposite problem exists too. When the send slot at index `SEND_SLOT` (27) holds a stack and the owner shift-clicks it, `moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)` moves it into the inventory. The tail then refreshes the mailbox, even though no mailbox slot changed. The same happens when a player shift-clicks from the inventory and the mailbox range takes nothing but the send slot does. The comment above the tail even says it runs "even when nothing moved". Strictly, an early `return ItemStack.EMPTY` skips it when nothing could move. But any successful move anywhere in the menu pays for a sync.

A one-off fix would copy the refresh into `clicked`. I don't want that. Clicks are not the only path, since drags arrive in several steps and `clicked` would still refresh on clicks that only touch the player's own inventory. The cleaner source of truth is the mailbox slots themselves. Every vanilla path that changes a slot's contents ends in `Slot.set` (which calls `setChanged`), in `setChanged` directly, in `onTake` (which calls `setChanged`), or in `remove`. A small inner `MailboxSlot` can override `setChanged` and `remove` and record on the menu that the mailbox is dirty. `remove` only flags when it actually returned something, so an empty take does not count as a change.

Once the slots record changes, the question is when to flush. Flushing inside the slot would sync once per slot touched. A shift-click that fills three partial stacks would then sync three times, and a drag across nine slots would sync nine times. So the flag is only a boolean, `mailboxDirty`, and a single private `flushMailboxChanges()` acts on it. It checks the flag and the `ServerLevel`, clears the flag, then calls `refreshVisuals()` and `syncRegistry(serverLevel)` once. Clearing before the calls means a second flush in the same tick does nothing.

The natural point to flush is `broadcastChanges()`. The server probably calls it on the open menu after every handled click and once per tick while the menu is open, so any mailbox change from any path is synced within a tick. Overriding it to call `super.broadcastChanges()` and then flush leaves the vanilla slot syncing untouched and adds one cheap flag check per tick. On the client the `ServerLevel` check keeps the flush from doing anything. The flag may stay set there, which is harmless.

`quickMoveStack` keeps an immediate flush instead of waiting for the next broadcast. It is called directly by the shift-click path and by tests such as `menu.quickMoveStack(alice, 0)`, and those probably look at the mailbox state right after the call. Under the new lines the tail keeps the `player instanceof ServerPlayer` guard but calls `flushMailboxChanges()`. The mailbox is refreshed only when a mailbox slot actually changed during the move. `moveItemStackTo` calls `set` or `setChanged` on every target slot it fills. The source slot is finished with `slot.set(ItemStack.EMPTY)` or `slot.setChanged()` a few lines earlier. So both directions of a mailbox move raise the flag.

`removed()` needs a flush as well. A click followed by closing the screen in the same tick could leave the flag set with no further `broadcastChanges` on this menu. So right after `super.removed(player)`, a server player triggers one last flush before the send buffer is dropped. Dropping the buffer does not touch the mailbox, so the order between the two does not matter. The flush goes first so the mailbox is settled before anything else happens.

Here is the first example. The owner opens the mailbox and, with a plain left click, places 16 items into mailbox slot 3. Today that click writes into the block entity through a plain `Slot`, and neither `refreshVisuals` nor `syncRegistry` runs, so the block looks and registers as before. With the change, the click ends in `MailboxSlot.set`, which calls the overridden `setChanged` and sets `mailboxDirty`. The next `broadcastChanges` flushes, and the block and registry see the new contents once.

The second example: the send slot holds 8 items and the owner shift-clicks index 27. Today the stack moves into the inventory and the tail still runs `refreshVisuals()` and `syncRegistry(serverLevel)`. With the change, only the send slot and player slots are touched, none of them a `MailboxSlot`, so the flag stays false and `flushMailboxChanges()` returns at once. Shift-clicking mailbox slot 0 into the inventory still refreshes exactly once, as it does today.

Some edge cases. Mailbox slots are still created with the same container index, position and container, so `MAILBOX_START` to `MAILBOX_END` and the layout comments stay true, and `sendSelected` and the send buffer are untouched. `sendSelected` only writes to `sendBuffer`, not to the mailbox, so it correctly never sets the flag. Items delivered into this mailbox by another player's send do not pass through these slots. That path probably syncs on its own inside the postal network and is left alone. `MailboxSlot` takes the block entity as a constructor parameter instead of reaching for the outer `mailbox` field inside its `super` call, which keeps the constructor simple. The class header and the quick-move comment both describe the old behaviour, so both have to be corrected.

A test should pin down several things. A plain `set` through a mailbox slot followed by `broadcastChanges()` refreshes the registry. Shift-clicking `SEND` with nothing moving into the mailbox leaves it unrefreshed. Shift-clicking from `PLAYER_INV_START` into the mailbox still syncs immediately. Closing the menu right after a direct slot change flushes before the buffer is dropped.

@@ -3,7 +3,9 @@
  * then the player's inventory and hotbar. The destination list comes from the opening packet when
  * one is given, otherwise from PostalNetwork on the server. Button ids pick a destination by list
  * index, and id 100 sends the send-slot stack. Closing the menu drops whatever is left in the
- * buffer.
+ * buffer. Every change to a mailbox slot made through this menu marks it dirty; the block's
+ * visuals and registry entry are then refreshed once, on the next broadcast, at the end of a
+ * shift-click, or when the menu closes.
  */
 package dev.syvafen.aps.menu;
 
@@ -48,6 +50,11 @@
      * item would be lost.
      */
     private final SimpleContainer sendBuffer = new SimpleContainer(1);
+    /**
+     * Set whenever a mailbox slot changes through this menu; flushMailboxChanges clears it after
+     * refreshing the block's visuals and registry entry, so a burst of slot changes costs one sync.
+     */
+    private boolean mailboxDirty;
     /**
      * Stays null until a button picks an entry; sendSelected refuses to send while it is null.
      */
@@ -80,8 +87,9 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Menu slot k maps to container slot k on an 18-pixel grid, e.g. row 1, col 2 is
-                // container slot 11 drawn at (44, 36).
-                this.addSlot(new Slot(mailbox, col + row * 9, 8 + col * 18, 18 + row * 18));
+                // container slot 11 drawn at (44, 36). MailboxSlot marks the menu dirty on every
+                // change, so plain clicks, drags and swaps are synced too, not only shift-clicks.
+                this.addSlot(new MailboxSlot(mailbox, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
 
@@ -229,12 +237,22 @@
                 slot.setChanged();
             }
         }
-        // Runs after every server-side shift-click, even when nothing moved.
-        if (player instanceof ServerPlayer && this.mailbox.getLevel() instanceof ServerLevel serverLevel) {
-            this.mailbox.refreshVisuals();
-            this.mailbox.syncRegistry(serverLevel);
+        // Mailbox slots mark the menu dirty as they change, so the refresh runs right away but only
+        // when this shift-click actually moved something into or out of the mailbox.
+        if (player instanceof ServerPlayer) {
+            this.flushMailboxChanges();
         }
         return result;
+    }
+
+    /**
+     * The server calls this while the menu is open, including after handled clicks, so changes
+     * from plain clicks, drags, number-key swaps and drops reach the block and registry here.
+     */
+    @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        this.flushMailboxChanges();
     }
 
     @Override
@@ -250,6 +268,10 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
+        // A change made in the same tick as the close would otherwise never be flushed.
+        if (player instanceof ServerPlayer) {
+            this.flushMailboxChanges();
+        }
         if (!this.sendBuffer.getItem(0).isEmpty() && player instanceof ServerPlayer serverPlayer) {
             // Dropping a copy and then clearing the slot keeps the item from being dropped twice;
             // on the client nothing is dropped.
@@ -257,4 +279,43 @@
             this.sendBuffer.setItem(0, ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Refreshes the block's visuals and registry entry once for all mailbox slot changes since the
+     * last flush; does nothing on the client or when no mailbox slot changed.
+     */
+    private void flushMailboxChanges() {
+        if (!this.mailboxDirty || !(this.mailbox.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        this.mailboxDirty = false;
+        this.mailbox.refreshVisuals();
+        this.mailbox.syncRegistry(serverLevel);
+    }
+
+    /**
+     * A plain slot over the mailbox container that records every change on the menu. set and
+     * onTake both end in setChanged; remove is covered too, so a take that never reaches
+     * setChanged still counts.
+     */
+    private final class MailboxSlot extends Slot {
+        MailboxSlot(MailboxBlockEntity container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            MailboxMenu.this.mailboxDirty = true;
+        }
+
+        @Override
+        public ItemStack remove(int amount) {
+            ItemStack removed = super.remove(amount);
+            if (!removed.isEmpty()) {
+                MailboxMenu.this.mailboxDirty = true;
+            }
+            return removed;
+        }
+    }
 }
